Importing a RIDE template accepts paper sizes that no sheet can have: zero, negative, NaN or infinite widths and heights go straight into the draft. Such values should get the same default size that unreadable text already gets, so an imported template always has usable page dimensions.

On import, paperWidthMm and paperHeightMm go through getDouble, which returns the fallback only when parsing throws. That covers an absent key, because the fallback is also the default text, and it covers empty text or words. It does not cover text that Double.parseDouble accepts but that makes no sense as a length. "0", "-80", "NaN" and "Infinity" all parse, and so does "1e999", which overflows to infinity. The import reads a file the user picks, which may have been edited by hand, so these values can reach the template and probably only cause trouble later, when something draws the page.

The cause is that the helper checks the syntax of the number and not its meaning. I keep the parsing and the catch as they are and add one condition: the value is returned only if it is finite and greater than zero. Its two uses here are both paper dimensions, so I name the helper for the stricter rule instead of leaving a general name that hides it. Throwing an IOException would be the alternative, but a bad size such as "abc" already falls back quietly, and refusing the whole file for "-80" would be inconsistent with that.

With paperWidthMm=-80 the present code gives -80.0 and the new code gives 210. With paperHeightMm=NaN it gives NaN now and 297 afterwards. A width of 80 stays 80.0 in both. Each dimension is still judged alone, so a file with width 80 and height 0 becomes 80 by 297. I set no upper limit, since nothing here says what the largest sheet is. One thing still has to be checked: that no template uses a height of zero on purpose, for example for continuous paper.

The comment above the two assignments describes when the fallback applies, so it has to mention the new cases. A test should load files with zero, negative, NaN, infinite, empty and absent sizes and expect 210 and 297, and it should confirm that a small positive value such as 0.5 is kept.

@@ -71,9 +71,10 @@
     template.documentCode = properties.getProperty("documentCode", "01");
     template.layout = properties.getProperty("layout", "CLASICO_SRI");
     template.paperType = properties.getProperty("paperType", "PERSONALIZADO");
-    // getDouble also falls back when the text is not a number, as with an empty value.
-    template.paperWidthMm = getDouble(properties, "paperWidthMm", 210);
-    template.paperHeightMm = getDouble(properties, "paperHeightMm", 297);
+    // getPositiveDouble also falls back when the text is not a number, as with an empty value, and
+    // when the number cannot be a paper size: zero, negative, NaN or infinite.
+    template.paperWidthMm = getPositiveDouble(properties, "paperWidthMm", 210);
+    template.paperHeightMm = getPositiveDouble(properties, "paperHeightMm", 297);
     template.orientation = properties.getProperty("orientation", "VERTICAL");
     template.visualLayout = properties.getProperty("visualLayout", "");
     template.visualElementData = properties.getProperty("visualElementData", "");
@@ -109,11 +110,16 @@
   }
 
   /**
-   * The fallback also serves as the default text, so an absent key parses back to it.
+   * The fallback also serves as the default text, so an absent key parses back to it. parseDouble
+   * accepts texts such as "-80", "NaN" and "Infinity", so the parsed value is checked as well.
    */
-  private static double getDouble(Properties properties, String key, double fallback) {
+  private static double getPositiveDouble(Properties properties, String key, double fallback) {
     try {
-      return Double.parseDouble(properties.getProperty(key, String.valueOf(fallback)));
+      double value = Double.parseDouble(properties.getProperty(key, String.valueOf(fallback)));
+      if (Double.isFinite(value) && value > 0) {
+        return value;
+      }
+      return fallback;
     } catch (Exception exception) {
       return fallback;
     }
